Comments, footnotes and endnotes are only picked up when their parts sit at the usual names under word/. A package may store them anywhere and name them through the main part's relationships, and such a document loads with its notes missing and no sign of it. Load them from the part the main document relates to, for both the transitional and the strict relationship types, and let that part win over one at the usual name. Links inside those notes must stay resolvable, also under the usual part name. Packages without a usable relationship must load as they do today.

The loader reads comments, footnotes and endnotes with three literal paths: word/comments.xml, word/footnotes.xml and word/endnotes.xml. The same three literals appear again in the list of story parts whose relationships are kept. Nothing in either place looks at what the main part says about its notes, although the main part's relationships are already at hand as rels and are used for the font table a few lines further down.

In an OPC package the part name is a convention and the relationship is the authority. Common word processors use the usual names, so the literals work most of the time. A producer that writes word/review/comments1.xml and relates to it correctly is still producing a valid document. For that document we ask for a part that is not there, and the reader probably hands back an empty list. The text extractor builds its output from this load, so it would most likely drop the notes without any sign.

The font table shows the pattern I want. It counts targets by relationship type, takes the single entry, and uses it only when its count is exactly 1. It accepts two type URIs, one transitional and one strict. Comments, footnotes and endnotes have the same pair of namespaces with a different last segment, so the rule carries over directly. I need it four times now, so I put it in one helper, singleTarget, and let the font table call it too.

Moving the font table onto the helper must not change its result. With one relationship to word/fontTable.xml the present code finds one entry with the value 1 and yields that path; the helper does the same. With two relationships to that target the value is 2 and both give null. With no matching relationship the lookup has no entry and both give null. The helper keeps the same singleOrNull call and the same comparison with 1, so several distinct targets are treated as they are now.

Notes differ from fonts in one respect: there is a behaviour to preserve when the relationship is no help. Today a package with word/footnotes.xml and no footnotes relationship at all still gets its footnotes. If I simply replaced the literals with singleTarget, those documents would lose them. So a second helper, locateNotePart, takes the usual path as an argument and returns it whenever the relationships do not single out a part.

I also fall back when the relationship names a part that is not in the package. A stale target beside a perfectly good word/comments.xml loads its comments today, and it should keep doing so. The reader offers exists for this check. If the check itself fails with an ordinary exception I treat the part as absent, while a CancellationException goes through, because swallowing it would let a cancelled load run on. When the target already equals the usual path I return early, so a conventional package needs no extra check.

Take a package whose main part has one internal comments relationship with the target word/review/comments1.xml, and that part exists. Under the present code the comments read goes to word/comments.xml and the related part is never opened. Under the new code commentsPath becomes word/review/comments1.xml and the read goes there, still with the element name comment and NoteKind.Comment. The footnotes and endnotes of that package have no unusual relationship, so their paths stay word/footnotes.xml and word/endnotes.xml.

Now take two footnotes relationships, one to word/notes/a.xml and one to word/notes/b.xml. There is no single target, so singleTarget gives null and the loader reads word/footnotes.xml as it does now. I considered reading both and joining them, but note ids would probably collide between the parts, and nothing would say which one the body means. Declining to choose is also what the font table rule does with an ambiguous set.

One case does change for a package that loads something today: word/comments.xml exists, but the only comments relationship points at another existing part. At present the part with the usual name is read; from now on the related one is. I think that is right, since a part nobody relates to is a leftover, and the task asks for that precedence. The alternative, trying the usual name first and consulting relationships only when it is absent, would keep showing leftovers in place of the real comments.

Reading the notes is only half of it, because the relationship map matters for links inside them. The story list feeds distinctPartPaths, and each of those paths gets an entry in partRelationshipMaps. If I changed only the reads, a comment in word/review/comments1.xml would load with its text, but the relationships of that part would never be read. So the same three located paths go into the story list, between the main part and the headers, in the positions the literals hold now.

That leaves the question of which key a consumer asks for. Until now the notes' relationships could only be under the usual names, so code that renders notes probably looks them up by exactly those strings; that still has to be checked in the renderer. To be safe I store the located part's map under its own path and also under the usual name. I use putIfAbsent, so for a conventional package the second step does nothing, and the keys, their order and their values stay as they are.

putIfAbsent also covers a strange package in which the usual name of one kind is the actual part of another, say footnotes related to word/comments.xml while comments live elsewhere. The entry for a part that is really loaded wins, and the alias is skipped. Sharing the same map object between two keys is harmless as long as nobody mutates it, and I see no reason here for anyone to do so.

I assume that relationship targets are already resolved to package paths, not left relative to the main part. The font table target is kept as fontTablePath without any further resolving, so this is probably true, but it is worth confirming with a part that sits outside word/. The new type sets follow the naming of the header and footer sets and are public like them. The usual paths and the two helpers stay private, since only load needs them.

A test should pin these cases: comments at an unusual related path are loaded, and their relationships are found under both that path and word/comments.xml; a strict relationship type works the same way; a package with no notes relationships still loads from the usual names; a relationship to a missing part falls back; two distinct targets fall back; and with both a usual and a related part present, the related one is read. A font table referenced once and one referenced twice should guard the shared helper.

@@ -7,7 +7,9 @@
  * text across the main, header and footer documents. Last it collects comments, notes, styles,
  * numbering, theme, chart paths, per-part relationship maps and fonts. isUsableRelationship and
  * countTargets both filter relationships by type, internal target mode and non-blank target, and
- * partRelationships reads a part's relationships part. findUnqualifiedAttribute picks one
+ * partRelationships reads a part's relationships part. singleTarget picks the one target of a
+ * relationship type, and locateNotePart uses it to find the comments, footnotes and endnotes
+ * parts, falling back to their usual paths. findUnqualifiedAttribute picks one
  * attribute from an indexed attribute list.
  */
 package docx.model;
@@ -81,6 +83,27 @@
         "http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer", // ECMA-376 relationship namespace
         "http://purl.oclc.org/ooxml/officeDocument/relationships/footer" // Strict document relationship namespace
     });
+
+    /** Relationship types that mark the comments part of the main document. */
+    public static final Set<String> commentsRelTypes = ArrayUtils.toSet(new String[]{
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments", // ECMA-376 relationship namespace
+        "http://purl.oclc.org/ooxml/officeDocument/relationships/comments" // Strict document relationship namespace
+    });
+    /** Relationship types that mark the footnotes part of the main document. */
+    public static final Set<String> footnotesRelTypes = ArrayUtils.toSet(new String[]{
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/footnotes", // ECMA-376 relationship namespace
+        "http://purl.oclc.org/ooxml/officeDocument/relationships/footnotes" // Strict document relationship namespace
+    });
+    /** Relationship types that mark the endnotes part of the main document. */
+    public static final Set<String> endnotesRelTypes = ArrayUtils.toSet(new String[]{
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/endnotes", // ECMA-376 relationship namespace
+        "http://purl.oclc.org/ooxml/officeDocument/relationships/endnotes" // Strict document relationship namespace
+    });
+
+    // Usual part paths, read when the relationships do not lead to another part.
+    private static final String defaultCommentsPath = "word/comments.xml";
+    private static final String defaultFootnotesPath = "word/footnotes.xml";
+    private static final String defaultEndnotesPath = "word/endnotes.xml";
 
     /**
      * Failures differ by stage. An unreadable main-part path aborts with IllegalArgumentException.
@@ -515,10 +538,16 @@
             }
         }
 
-        // Story paths whose relationships are kept: the main part, the fixed comments, footnotes
-        // and endnotes paths, then loaded headers and footers. distinct removes a repeated path
-        // and keeps its first position.
-        List footnotePartPaths = ComposeUtilsKt.listOf(new String[]{mainPath, "word/comments.xml", "word/footnotes.xml", "word/endnotes.xml"});
+        // Comments and notes are read from the parts the main part relates to. The usual paths
+        // stand in when no single part is named or the named one is not in the package.
+        String commentsPath = locateNotePart(reader, rels, commentsRelTypes, defaultCommentsPath);
+        String footnotesPath = locateNotePart(reader, rels, footnotesRelTypes, defaultFootnotesPath);
+        String endnotesPath = locateNotePart(reader, rels, endnotesRelTypes, defaultEndnotesPath);
+
+        // Story paths whose relationships are kept: the main part, the comments, footnotes and
+        // endnotes parts located above, then loaded headers and footers. distinct removes a
+        // repeated path and keeps its first position.
+        List footnotePartPaths = ComposeUtilsKt.listOf(new String[]{mainPath, commentsPath, footnotesPath, endnotesPath});
         ArrayList headerPartPaths = new ArrayList(CollectionUtils2.sizeOrDefault(headerDocs, 10));
         for (Pair pair : headerDocs) {
             headerPartPaths.add((String) pair.first);
@@ -530,19 +559,10 @@
         }
         Iterable distinctPartPaths = CollectionUtils.distinct(CollectionUtils.plus(storyPartPaths, footerPartPaths));
 
-        // Font table relationships are counted by target in the same way as headers, accepting
-        // both namespaces.
-        Set fontTableEntries = countTargets(rels, ArrayUtils.toSet(new String[]{"http://schemas.openxmlformats.org/officeDocument/2006/relationships/fontTable", "http://purl.oclc.org/ooxml/officeDocument/relationships/fontTable"})).entrySet();
-        String fontTablePath = null;
-        // A font table path is used only when this lookup yields an entry whose count is exactly
-        // 1. Example: two relationships to the same font table target give a count of 2, leave
-        // fontTablePath null, and no fonts are read.
-        Map.Entry entry = (Map.Entry) CollectionUtils.singleOrNull((Iterable) fontTableEntries);
-        if (entry != null) {
-            Integer value = (Integer) entry.getValue();
-            boolean match = value == null || value.intValue() != 1;
-            fontTablePath = match ? null : (String) entry.getKey();
-        }
+        // The font table is found by relationship type, accepting both namespaces. Example: two
+        // relationships to the same font table target leave fontTablePath null, and no fonts are
+        // read.
+        String fontTablePath = singleTarget(rels, ArrayUtils.toSet(new String[]{"http://schemas.openxmlformats.org/officeDocument/2006/relationships/fontTable", "http://purl.oclc.org/ooxml/officeDocument/relationships/fontTable"}));
 
         NoteSettings footnoteSettings;
         // A missing bundle or a null side gives a default NoteSettings, so the model never
@@ -568,10 +588,10 @@
 
         // Footnotes come before endnotes in the combined notes list; comments are kept in a
         // separate list.
-        List comments = CommonUtils.readNotes(reader, "word/comments.xml", "comment", NoteKind.Comment, false);
+        List comments = CommonUtils.readNotes(reader, commentsPath, "comment", NoteKind.Comment, false);
         ArrayList notes = CollectionUtils.plus(
-            CommonUtils.readNotes(reader, "word/footnotes.xml", "footnote", NoteKind.Footnote, true),
-            CommonUtils.readNotes(reader, "word/endnotes.xml", "endnote", NoteKind.Endnote, true)
+            CommonUtils.readNotes(reader, footnotesPath, "footnote", NoteKind.Footnote, true),
+            CommonUtils.readNotes(reader, endnotesPath, "endnote", NoteKind.Endnote, true)
         );
 
         // Styles, numbering definitions and theme fail independently: cancellation is rethrown and
@@ -656,6 +676,11 @@
         for (Object partPath : distinctPartPaths) {
             partRelationshipMaps.put(partPath, partRelationships(reader, (String) partPath));
         }
+        // A comments or notes part found elsewhere also answers under its usual path, so a lookup
+        // by that name reaches the links of the notes that were read. Existing entries are kept.
+        partRelationshipMaps.putIfAbsent(defaultCommentsPath, partRelationshipMaps.get(commentsPath));
+        partRelationshipMaps.putIfAbsent(defaultFootnotesPath, partRelationshipMaps.get(footnotesPath));
+        partRelationshipMaps.putIfAbsent(defaultEndnotesPath, partRelationshipMaps.get(endnotesPath));
 
         Map fonts;
         if (fontTablePath != null) {
@@ -764,6 +789,38 @@
         return candidate;
     }
 
+    /**
+     * Returns the path of a comments or notes part: the single target of the given relationship
+     * types when that part exists in the package, otherwise defaultPath.
+     */
+    private static String locateNotePart(OpcPackageReader reader, Map rels, Set types, String defaultPath) {
+        String target = singleTarget(rels, types);
+        if (target == null || target.equals(defaultPath)) {
+            return defaultPath;
+        }
+        try {
+            return reader.exists(target) ? target : defaultPath;
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Exception ignored) {
+            return defaultPath;
+        }
+    }
+
+    /**
+     * Returns the only target of the given relationship types, or null when there is no single
+     * target or when more than one relationship points at it.
+     */
+    private static String singleTarget(Map rels, Set types) {
+        Set targets = countTargets(rels, types).entrySet();
+        Map.Entry entry = (Map.Entry) CollectionUtils.singleOrNull((Iterable) targets);
+        if (entry == null) {
+            return null;
+        }
+        Integer count = (Integer) entry.getValue();
+        return count != null && count.intValue() == 1 ? (String) entry.getKey() : null;
+    }
+
     /** Counts how often each internal, non-blank target of the given relationship types occurs. */
     public static LinkedHashMap<String, Integer> countTargets(Map map, Set set) {
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
